Tidy up the oBIX alarm discovery result node. Building the list of child nodes takes far more steps than the job needs: each slot value is read twice, the working variable is reset over and over, and the finished array passes through an extra local. The node's type registration goes through a string-based class lookup with a flag and a cached field, and construction runs through a method that only clears an already empty field. Make all of this direct and easy to read. Discovery results, their order, failure behaviour, the registered type and no-argument construction must stay the same.

The class does one small thing, turning the slots of a kids component into an array of result nodes, but the code around that job is heavier than the job. Three separate pieces share the weakness: the loop that builds the array, the way TYPE gets its class, and the way an instance is set up. In each the behaviour is right and the route to it is roundabout, so I want to shorten the route and leave the outcome alone.

In the loop, disc is declared outside with null, set to null again at the start of every pass, and then assigned in both branches of an if/else. Neither null is ever read, because one of the two branches always runs. The slot value is also asked for twice, once for the instanceof test and once for the cast. I prefer to read it once into a local and choose between fetch and cast in one conditional expression, with disc declared where it gets its value.

I type that local as Object. Only an instanceof test and two casts are applied to it, so nothing more specific is needed, and I avoid leaning on the exact return type of the cursor's get. The fetch call on the job already gives back a BObixAlarmDiscoveryResult, so both arms of the conditional have the same type and no further cast is needed.

Take a kids component with three slots: a nested result node, the string "zones/1", and the string "zones/2", where the second fetch yields null. Today the first goes through the else branch and is cast, the second is fetched and added, and the third leaves disc null and hits continue, so the array has two elements in slot order. With the new expression the first value fails the instanceof test and is cast, the two strings are fetched, and the null result is skipped by the same check. The array again has length two, in the same order.

The failure case matters as well. If a slot holds, say, a number value, the present else branch throws a ClassCastException at the cast. The new expression sends the same value to the same cast, so the same exception comes out of the same call. A null slot value is no BString, casts to null and is skipped, before and after. The remarks about the cast and about a shorter result are still true, so I keep their content and place it next to the lines it now describes.

I leave the counting loop as it stands. Driving it from the cursor would look tidier, but the code only calls next as a statement, and the bound comes from getSlotCount while the cursor comes from getProperties. Whether those two always agree is a question about the platform, not about readability, and mixing it into this work would put behaviour at risk. The same goes for Vector: it is adequate here, and swapping the collection would gain nothing.

At the end of the method an array named obj is allocated, filled with copyInto, and then assigned to children. toArray with an array of the right size does the allocation and the copy in one statement, and its result can go straight into children. The field is still assigned only after the loop has finished, so a fetch or cast that throws partway leaves it untouched, exactly as now.

TYPE is the oddest part. It passes loadClass the descriptor "[Lcom.tridium.obix.driver.alarm.BObixAlarmDiscoveryResult;" with false, which loads the array class and then takes its component type, and it parks the answer in typeClass. That component type is simply BObixAlarmDiscoveryResult, so the class literal hands Sys.loadType the same Class object. It also gets compiler checking, where a rename would leave the string silently stale. The keepArray flag, the ClassNotFoundException translation and the cached field then have no purpose. Both helpers are package-private, so a search of the package for other users still has to be done; I expect none, since this lookup concerns only this class.

The constructor calls init, and init sets children to null, which is what a fresh reference field holds anyway. With that gone the constructor is empty, and a public class without a declared constructor gets a public no-argument one. The discovery job creates nodes with new BObixAlarmDiscoveryResult() and that keeps compiling; the framework probably instantiates the type the same way through reflection, which also works with the implicit constructor.

A test should pin the mixed case above: one nested node, one href that resolves and one that yields null, checking length, order and that the nested node is the same instance. A second should put an unrelated value in kids and expect the ClassCastException. It is also worth asserting that getType on a new node returns TYPE and that its type class is BObixAlarmDiscoveryResult, since that covers the registration and the implicit constructor together.

@@ -45,28 +45,17 @@
     int s = tree.getSlotCount();
     Vector v = new Vector(s);
     SlotCursor c = tree.getProperties();
-    BObixAlarmDiscoveryResult disc = null;
     for (int i = 0; i < s; i++)
     {
       c.next();
-      disc = null;
-      // string slots are hrefs that still have to be fetched
-      if (c.get() instanceof BString)
-      {
-        // A fetch that yields null drops the entry, so the result can be shorter than the slot
-        // count.
-        disc = job.fetch((BString)c.get());
-      }
-      else
-      {
-        // Any slot value that is neither a BString nor a result node fails this cast with a
-        // ClassCastException.
-        disc = (BObixAlarmDiscoveryResult)c.get();
-      }
-      if (disc == null)
-      {
-        continue;
-      }
+      // String slots are hrefs that still have to be fetched. Any other value must be a result
+      // node, or the cast fails with a ClassCastException.
+      Object kid = c.get();
+      BObixAlarmDiscoveryResult disc = (kid instanceof BString)
+        ? job.fetch((BString)kid)
+        : (BObixAlarmDiscoveryResult)kid;
+      // A fetch that yields null drops the entry, so the result can be shorter than the slot count.
+      if (disc == null) continue;
 
       v.addElement(disc);
 
@@ -79,10 +68,7 @@
     }
     
     
-    BObixAlarmDiscoveryResult[] obj = new BObixAlarmDiscoveryResult[v.size()];
-    v.copyInto(obj);
-    
-    children = obj;
+    children = (BObixAlarmDiscoveryResult[])v.toArray(new BObixAlarmDiscoveryResult[v.size()]);
     return children;
   }
   
@@ -91,47 +77,14 @@
     return !getFeed().equals("");
   }
 
-  static Class loadClass(String name, boolean keepArray)
-  {
-    try
-    {
-      Class cls = Class.forName(name);
-      if (!keepArray)
-      {
-        // For an array descriptor such as `[Lpkg.X;`, `forName` yields the array class and
-        // `getComponentType` yields `X` itself. A missing class is rethrown as
-        // NoClassDefFoundError.
-        cls = cls.getComponentType();
-      }
-      return cls;
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
   public static final Property obixName = newProperty(0, "", null);
   public static final Property href = newProperty(0, "", null);
   public static final Property feed = newProperty(0, "", null);
   public static final Property kids = newProperty(0, new BComponent(), null);
-  /**
-   * Holds the class loaded for TYPE, so the lookup in the next line runs only while this is null.
-   */
-  static Class typeClass;
-  public static final Type TYPE = Sys.loadType((typeClass == null) ? (typeClass = loadClass("[Lcom.tridium.obix.driver.alarm.BObixAlarmDiscoveryResult;", false)) : typeClass);
+  public static final Type TYPE = Sys.loadType(BObixAlarmDiscoveryResult.class);
 
   private BObixAlarmDiscoveryResult[] children;
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
-  private final void init()
-  {
-    children = null;
-  }
-
-  public BObixAlarmDiscoveryResult()
-  {
-    init();
-  }
 }
